Changing a password should survive the screen being rebuilt, for example on rotation, while the save is still running. Today the progress dialog vanishes, the form comes back looking idle, and the server's reply is silently dropped: no success message, no closing of the screen, no error. A user whose password was in fact changed may well try again with the old one and be told it is wrong. The wait should still be visible after the rebuild, and the result should reach whichever screen is current, with the same messages as today.

The weak point is what happens to a save when the activity is recreated under it. updatePassword sends the request with a new EditPasswordObserver, which is an inner class and so stays bound to the fragment instance that created it. That instance also owns the ProgressDialog. If the device rotates before the reply arrives, the platform destroys the activity and, by default, the fragment with it, then builds fresh ones.

In the present code onDestroy dismisses the dialog and sets mProgressDialog to null, which is right for avoiding a leaked window but is also the last thing the user learns about the save. The replacement instance starts with mProgressDialog null and no idea that anything is running. The reply then goes to the old instance. handleSuccess finds getActivity() null and skips both the toast and finish(); handleError returns as soon as it sees the null activity. Both guards prevent a crash, but both throw the result away.

Take a success reply. The user has current password "a" and new password "b", taps save and rotates. The server accepts the change and handleSuccess runs on the detached instance: the condition activity != null is false, so nothing happens. The user sees the form again with no dialog. A natural second tap sends "a" as the current password, which is no longer valid, and the server probably answers 401, so the field then claims the current password is wrong. The screen misleads the user about an operation that worked.

With the new code the same sequence goes differently. The fragment object survives the rotation, mSaving is still true, and onResume shows the dialog again on the new activity. When the reply comes, onSaveFinished closes the dialog and deliverPendingOutcome finds an activity and a bound mOld, so showSuccess displays the toast and finishes the current activity. For a reply whose head status is "401", SaveOutcome.failed sets currentPasswordRejected and showFailure puts the same error text as today on the rebuilt current-password field.

The heart of the solution is setRetainInstance(true) in onCreate. The observer already points at the fragment, so keeping that object alive across a configuration change keeps the reply's destination alive too. The alternative of saving a flag in the instance state would let a new instance redraw a dialog, but it would have no link to the running request and could never close it. Parking the request in a static field or a separate headless fragment would also work, but it adds a second object to coordinate when the observer already has the right owner.

Retaining changes which lifecycle callbacks run. A retained fragment does not get onDestroy on rotation, yet its dialog belongs to the old activity's window and must go. So the cleanup moves to onDestroyView, which runs both on a rebuild and before a final destruction. There I also clear mOld, mNew and mConfirm, because otherwise the surviving fragment would hold the old view tree, and through it the old activity. onActivityCreated is where they are assigned, and it runs again for the new view.

The dialog can no longer double as the record of a running save, since it is now taken down and put back while the save goes on. mSaving takes over that role: it becomes true just before the request is handed to the executor and false when any reply arrives. showProgressDialog checks it and also checks that no dialog is already up, so coming back from the background with the dialog still open does not stack a second one. The order helps as well: if the executor ever answered immediately, the flag would already be false and no orphaned dialog would appear.

I restore the dialog in onResume, not in onActivityCreated. By then the platform has put the saved view state back, so an error set on a field at that point is not competing with the restoration of that field's text. The existing onResume only calls super, so it is an obvious home. It also gives a held result a single place to be picked up.

The held result deserves an explanation. The platform normally tears down and recreates the activity for a configuration change within one main-thread pass, and the replies probably arrive on that same thread, so a reply landing in between should be rare at most. But getActivity() and mOld can both be null in that window, and the present answer to a null activity is to forget the result. I would rather keep it in mPendingOutcome and deliver it on the next onResume than rely on timing. It is cleared before being shown, so it appears once.

To hold a result without a context, reading the reply has to be separated from showing it. handleError currently does both: it inspects response.head.status and response.head.fault and fetches strings in the same branches. SaveOutcome takes over the reading and stores only whether the save succeeded, whether the current password was refused, and the fault text. The string lookup stays with the display, against the activity that is current at that moment. That also avoids holding a string fetched from a destroyed activity, which matters if the configuration change was a language change.

The visible rules for failures do not move. A null response, a null head or a null fault still ends in the generic failure string; a fault such as "Try later" still appears as a long toast; a status of "401" still wins over any fault text and marks the field. Transport errors still pass null and so fall into the generic case. Success still skips the toast and finish() when the activity is already finishing.

On the caller's side, EditProfileActivity looks for the fragment by the tag "EditPasswordFragment" and otherwise creates it with the no-argument constructor. Neither is disturbed: the fragment manager brings a retained fragment back under the same tag, and there is no new constructor or argument. The platform forbids retaining fragments nested inside other fragments, so it still has to be checked that this one is attached directly to the activity, which is very probably the case. BaseFragment should also be checked for any assumption that onDestroy runs on every rotation.

This does not cover everything. If the system kills the process, or destroys the activity in the background for reasons other than a configuration change, the fragment object is gone and the result is lost as it is now. Solving that would need the request to live outside the screen altogether, or a way to ask the server afterwards whether the change went through. That is a much bigger step, and rotation is the ordinary case, so I leave it there.

A test should start a save with a stubbed executor, recreate the activity, and check that a dialog is showing on the new one. Answering with success should then close the dialog and finish the new activity, and answering with a "401" head should put the error on the new current-password field and leave the activity open. Two further cases are worth pinning: a reply delivered while no view exists appears exactly once after the next resume, and pausing and resuming during a save leaves a single dialog. Without any rotation, the three kinds of reply should give the same toasts and field error as before.

@@ -2,9 +2,13 @@
  * Lets a user change their password. Three fields are checked locally, then an edit-password
  * request is sent and a progress dialog blocks the screen until the reply comes. onCreate reads
  * the user name from the "username" argument, and onActivityCreated binds the fields that
- * validation and the save listener read. EditPasswordObserver passes the result to handleSuccess,
- * which finishes the activity, or to handleError, which shows a field error or a toast. Both
- * handlers and onDestroy dismiss and clear the shared progress dialog.
+ * validation and the save listener read. EditPasswordObserver turns the reply into a SaveOutcome
+ * and passes it to onSaveFinished, which closes the dialog and shows the outcome: success finishes
+ * the activity, failure shows a field error or a toast.
+ *
+ * The fragment is retained over configuration changes, so a running save keeps its observer when
+ * the screen is rotated. onDestroyView drops the dialog and the fields of the old screen, and
+ * onResume shows the dialog again, or an outcome that found no screen to appear on.
  */
 package tunein.fragments.profile;
 
@@ -40,6 +44,8 @@
 
 public class EditPasswordFragment extends BaseFragment {
 
+	// The three fields belong to the current view. They are null from onDestroyView until
+	// onActivityCreated binds them to the next one.
 	private EditText mOld = null;
 	private EditText mNew = null;
 	private EditText mConfirm = null;
@@ -48,10 +54,20 @@
 	 */
 	private String mUserName = null;
 	/**
-	 * Set only while a request is running. Each place that dismisses it also sets it to null, so a
-	 * later dismiss is skipped.
+	 * Set only while the dialog is on the current screen. It is tied to one activity, so it goes
+	 * away with the view even if the request is still running; mSaving tells whether one is.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * True from just before a request is sent until its reply arrives, however often the screen is
+	 * rebuilt in between.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * The outcome of a finished save that has not been shown yet, or null. It is kept when the
+	 * reply arrives while there is no screen, and shown by the next onResume.
+	 */
+	private SaveOutcome mPendingOutcome = null;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
 		// holding "username".
 		mUserName = getArguments().getString("username");
 		setHasOptionsMenu(true);
+		// The observer of a running save refers to this instance. Keeping the instance over a
+		// rotation lets the reply reach the new screen.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -188,10 +207,10 @@
         final BaseRequest<OpmlResponseObject> request = factory.buildEditPasswordRequest(mUserName, mOld.getText().toString(), mNew.getText().toString());
 
         NetworkRequestExecutor requestExecutor = NetworkRequestExecutor.getInstance(TuneIn.get());
+        // Set before sending, so that the reply always finds the save marked as running.
+        mSaving = true;
         requestExecutor.executeRequest(request, new EditPasswordObserver());
-        // The dialog spins without progress and cannot be cancelled, so the user waits until a
-        // handler or onDestroy closes it.
-        mProgressDialog = ProgressDialog.show(getActivity(), getActivity().getString(R.string.edit_password_save_title),  getActivity().getString(R.string.please_wait), true, false);
+        showProgressDialog();
         
         Utils.dismissKeyboard(getActivity());
     }
@@ -204,84 +223,161 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// A retained fragment gets no onDestroy on rotation, so everything that holds on to the old
+		// activity is released here. mSaving stays as it is, because the request goes on.
+		dismissProgressDialog();
+		mOld = null;
+		mNew = null;
+		mConfirm = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the dialog on the current activity. Does nothing when no save is running or when the
+	 * dialog is already up, so it can be called on every resume.
+	 */
+	private void showProgressDialog() {
+		if (!mSaving || mProgressDialog != null) {
+			return;
+		}
+
+		// The dialog spins without progress and cannot be cancelled, so the user waits until the
+		// reply comes.
+		final FragmentActivity activity = getActivity();
+		mProgressDialog = ProgressDialog.show(activity, activity.getString(R.string.edit_password_save_title), activity.getString(R.string.please_wait), true, false);
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		
-		super.onDestroy();
-	}
-
-	private void handleSuccess() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        final FragmentActivity activity = getActivity();
-        // The toast and finish are skipped if the fragment is detached or the activity is already
-        // closing.
-        if (activity != null && !activity.isFinishing()) {
+	}
+
+	/**
+	 * Called once for every reply, whether or not a screen is there to show it.
+	 */
+	private void onSaveFinished(final SaveOutcome outcome) {
+		mSaving = false;
+		mPendingOutcome = outcome;
+		dismissProgressDialog();
+		deliverPendingOutcome();
+	}
+
+	/**
+	 * Shows the waiting outcome, if there is one. Without an activity or a bound view it stays
+	 * waiting for the next onResume.
+	 */
+	private void deliverPendingOutcome() {
+		final FragmentActivity activity = getActivity();
+		if (mPendingOutcome == null || activity == null || mOld == null) {
+			return;
+		}
+
+		// Cleared first, so that an outcome is never shown twice.
+		final SaveOutcome outcome = mPendingOutcome;
+		mPendingOutcome = null;
+		if (outcome.success) {
+			showSuccess(activity);
+		} else {
+			showFailure(activity, outcome);
+		}
+	}
+
+	private void showSuccess(final FragmentActivity activity) {
+        // The toast and finish are skipped if the activity is already closing.
+        if (!activity.isFinishing()) {
         	Toast.makeText(activity, getActivity().getString(R.string.edit_password_save_success), Toast.LENGTH_SHORT).show();
             activity.finish();
         }
 	}
 	
-	private void handleError(final OpmlResponseObject response) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+	private void showFailure(final FragmentActivity activity, final SaveOutcome outcome) {
+        // A wrong current password is shown on that field. Any other failure shows a long toast
+        // with the server's fault text, or a generic failure string when there is none.
+        if (outcome.currentPasswordRejected) {
+        	setError(mOld, activity.getString(R.string.edit_password_current_password_invalid));
+        } else {
+        	final String message;
+        	if (outcome.fault == null) {
+        		message = activity.getString(R.string.edit_password_save_fail);
+        	} else {
+        		message = outcome.fault; // use api message if possible
+        	}
+    		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
-
-        // A detached fragment has no context for strings or toasts, so only the dialog is cleaned
-        // up here.
-        if (getActivity() == null) {
-            return;
-        }
-
-        final String message;
-        // A 401 status in the response head is treated as a wrong current password and shown on
-        // that field. Any other failure shows a long toast with the server's fault text, or a
-        // generic failure string when there is none.
-        if (response != null && response.head != null && "401".equals(response.head.status)) {
-        	message = getActivity().getString(R.string.edit_password_current_password_invalid);
-        	setError(mOld, message);
-        } else {
-        	if (response == null || response.head == null || response.head.fault == null) {
-        		message = getActivity().getString(R.string.edit_password_save_fail);
-        	} else {
-        		message = response.head.fault; // use api message if possible
-        	}
-    		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
-	}
-	
-	
+	}
+	
+	
+    /**
+     * What a reply means for the user. It holds no context and no resolved strings, so it can wait
+     * for a new screen and be shown in that screen's language.
+     */
+    private static final class SaveOutcome
+    {
+		final boolean success;
+		final boolean currentPasswordRejected;
+		/**
+		 * The server's own failure text, or null when it sent none.
+		 */
+		final String fault;
+
+		private SaveOutcome(final boolean success, final boolean currentPasswordRejected, final String fault)
+		{
+			this.success = success;
+			this.currentPasswordRejected = currentPasswordRejected;
+			this.fault = fault;
+		}
+
+		static SaveOutcome succeeded()
+		{
+			return new SaveOutcome(true, false, null);
+		}
+
+		/**
+		 * Accepts null, or a response without a head, for failures that carry no details.
+		 */
+		static SaveOutcome failed(final OpmlResponseObject response)
+		{
+			if (response == null || response.head == null) {
+				return new SaveOutcome(false, false, null);
+			}
+			// A 401 status in the response head is treated as a wrong current password.
+			return new SaveOutcome(false, "401".equals(response.head.status), response.head.fault);
+		}
+    }
+
     private class EditPasswordObserver extends OpmlResponseObserver
     {
 		@Override
 		public void onOpmlResponseSuccess(final OpmlResponseObject response)
 		{
-			EditPasswordFragment.this.handleSuccess();
+			EditPasswordFragment.this.onSaveFinished(SaveOutcome.succeeded());
 		}
 
 		@Override
 		public void onResponseError(final ErrorInfo error)
 		{
-			// Transport errors have no OPML body, so passing null makes handleError show the
-			// generic failure message.
-			EditPasswordFragment.this.handleError(null);
+			// Transport errors have no OPML body, so passing null leads to the generic failure
+			// message.
+			EditPasswordFragment.this.onSaveFinished(SaveOutcome.failed(null));
 		}
 
 		@Override
 		public void onOpmlResponseError(final OpmlResponseObject response)
 		{
-			EditPasswordFragment.this.handleError(response);
+			EditPasswordFragment.this.onSaveFinished(SaveOutcome.failed(response));
 		}
     }
 	
     @Override
 	public void onResume() {
 		super.onResume();
+
+		// After a rotation the view state is restored by now, so a field error set here stays.
+		showProgressDialog();
+		deliverPendingOutcome();
 	}
 }
